The image getter keeps a finished image in two places: the per-url cache, and a separate "most recent" drawable that has to be reset by tracking the current url. The code that handles a finished load also mixes the finishing-activity check, the conversion to a bitmap and the square crop in one nested expression with several early returns. Please simplify this so that each loaded image is remembered once, by its url, and the steps are easy to follow. What the editor displays must not change, including the crop, the bitmap formats and when results are dropped.

The awkward part of this class is what happens between requesting a url and having a drawable for it. `onDrawableReady` turns the result into a square drawable, and it stores that drawable twice: in the `loadedDrawable` field and, when the target has a url, in the `loadedDrawables` map. The two names differ by one letter, and a reader has to work out why both exist.

The field knows nothing about which url it belongs to, so `currentUrl` exists to compensate. `getDrawable` compares the requested url with `currentUrl`, clears `loadedDrawable` if they differ, and then records the new url. All of this only protects the final `return loadedDrawable ?: emptyDrawable` from handing out an image that belongs to another url. The map already answers that question directly, because it is keyed by url.

The field can only matter at that return if the target receives its drawable while the request is still being set up, for example when the loader delivers an image synchronously. In that case `onDrawableReady` has just written the same drawable to `loadedDrawables` under the target's url, which `getDrawable` assigned when it created the target. Returning `loadedDrawables[url] ?: emptyDrawable` therefore gives the same object. In the usual asynchronous case neither place has anything for the url, and `emptyDrawable` is returned as it is now.

Take url A, requested first, and url B, requested while A is still loading. Under the present lines, the request for B clears `loadedDrawable`, sets `currentUrl` to B and returns `emptyDrawable`. If A finishes afterwards, the field holds A's image while `currentUrl` still says B, so the two fields disagree until B finishes or another url is requested. Under the new lines, A's image goes to the entry for A, the lookup for B finds nothing, and `emptyDrawable` is returned. The caller sees the same result without any state that can disagree.

I did consider whether a repeated request for the same url could reach the old comparison and rely on the kept field. `getDrawable` registers each target in `targets`, and an earlier check probably returns before this point for a url that is already there. Even without that check, a lookup by url is the correct answer for a repeated request, so the map is at least as safe as the field. It also removes the need to reason about the order in which urls arrive.

The second problem is the shape of `onDrawableReady`. One `val bitmap` initialiser contains the finishing check, the `BitmapDrawable` case, the rendering of other drawables, and a `?: run { return }` for a null drawable, followed by a further null check. The inner `run` also declares its own `bitmap`, `width` and `height`, and the latter two names are declared again for the crop. I want the callback to read as a sequence: drop the result if the activity is finishing, obtain a bitmap, crop it, remember it, refresh.

Obtaining the bitmap is the one step that stands on its own, so I move it to a private `bitmapOf` beside `refresh`. It returns the existing bitmap of a `BitmapDrawable` and renders anything else at its intrinsic size, with `ARGB_8888` unless the drawable reports `PixelFormat.OPAQUE`, in which case `RGB_565` is used. Its result stays nullable because a `BitmapDrawable` can hold no bitmap. The callback then needs a single `?: return`, which covers both a null drawable and a missing bitmap.

The `toBitmap` extension in the same AndroidX package as `toDrawable` looks like an obvious replacement, but it is not equivalent. It defaults to `ARGB_8888`, so the opaque case would need its own config argument anyway, and it restores the drawable's previous bounds after drawing, which the present code does not do. Keeping the rendering in our own helper avoids having to argue about those differences in a change that is meant to preserve behaviour.

The finishing check needs care. Today it applies only when the result is a `BitmapDrawable`; other drawables are rendered and cached even if the activity is finishing. It might be reasonable to apply the check to every result, but that would be a behaviour change, so the new condition still tests both `drawable is BitmapDrawable` and `activity?.isFinishing == true`. A context that is not an `Activity` gives a null `activity`, and the load proceeds as before.

The crop offsets can lose their conditionals as well. Since `circleSize` is the smaller side, `(width - circleSize) / 2` and `(height - circleSize) / 2` yield zero on the shorter side by themselves. A 300x200 bitmap has `circleSize` 200; the present lines give `startX` 50 and `startY` 0, and the new ones give (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0. For 200x301, both versions give `startX` 0 and `startY` 50, because the integer division truncates the same value. The existing comment with its examples therefore stays true.

Compatibility is mostly a matter of what I leave alone. `RichEditText` constructs the getter with itself as the argument, and `TaskRunnable` takes a `GlideImageGetter` and reads its `editText`, so neither the constructor nor that property is touched. `DrawableTarget` also keeps its nullable `url`, because it is a public inner class that other code may create. A target without a url still crops its result and posts `refresh()`; it simply caches nothing. The two fields I drop are private to the class.

Tests should pin down the results rather than the structure. A synchronous delivery should make `getDrawable` return the cropped drawable, and a late result for A must never be returned for B. Landscape, portrait and square bitmaps should produce the expected crop, and an opaque and a translucent non-bitmap drawable should use the two configs. Finally, a finishing activity should drop a `BitmapDrawable` without caching it or posting a refresh, while a null drawable should do nothing at all.

@@ -45,12 +45,6 @@
      */
     private val targets = HashMap<String, DrawableTarget>()
     private val loadedDrawables = HashMap<String, Drawable>()
-    /**
-     * Most recently loaded drawable; cleared when a different url is requested so an older image
-     * is not returned for a new url.
-     */
-    private var loadedDrawable: Drawable? = null
-    private var currentUrl: String? = null
     private val loadingDrawable: LoadingSpinnerDrawable = LoadingSpinnerDrawable().apply {
         padding = ViewUtils.dpToPx(editText.context, 4f)
         setCallback(editText)
@@ -84,10 +78,6 @@
             return emptyDrawable
         }
 
-        if (url != currentUrl) {
-            loadedDrawable = null
-        }
-        currentUrl = url
         val target = DrawableTarget().also { it.url = url }
         targets[url] = target
 
@@ -96,7 +86,7 @@
         // 指定大小，避免加载原图
         request.setOverrideSize(imageSize, imageSize)
         // The load completes asynchronously, so the caller normally receives emptyDrawable here.
-        return loadedDrawable ?: emptyDrawable
+        return loadedDrawables[url] ?: emptyDrawable
     }
 
     inner class DrawableTarget : TargetHost() {
@@ -104,51 +94,22 @@
 
         override fun onDrawableReady(drawable: Drawable?) {
             // 避免加载数据时上下文已关闭导致异常
-            val tag = url
-            val bitmap: Bitmap? = if (drawable is BitmapDrawable) {
-                val activity: Activity? = editText.context as? Activity
-                // If the hosting activity is finishing, the result is dropped without being cached
-                // or refreshed.
-                if (activity != null) {
-                    activity.takeIf { it.isFinishing }
-                        ?.let { return }
-                }
-                drawable.bitmap
-            } else {
-                // Non-bitmap drawables are rendered into a new bitmap at their intrinsic size,
-                // using ARGB_8888 unless the drawable reports itself opaque, then RGB_565; a null
-                // drawable returns early.
-                drawable?.run {
-                    val width = intrinsicWidth
-                    val height = intrinsicHeight
-                    val bitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        if (drawable.opacity != PixelFormat.OPAQUE)
-                            Bitmap.Config.ARGB_8888
-                        else
-                            Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bitmap)
-                    setBounds(0, 0, width, height)
-                    draw(canvas)
-                    bitmap
-                } ?: run {
-                    return
-                }
-            }
-            if (bitmap == null) return
+            // If the hosting activity is finishing, a BitmapDrawable result is dropped without
+            // being cached or refreshed.
+            val activity = editText.context as? Activity
+            if (drawable is BitmapDrawable && activity?.isFinishing == true) return
+            val bitmap = drawable?.let { bitmapOf(it) } ?: return
 
             val width = bitmap.width
             val height = bitmap.height
             val circleSize = Math.min(width, height)
             // Center crop to a square, e.g. 300x200 gives circleSize 200, startX 50, startY 0;
             // 200x300 gives startX 0, startY 50.
-            val startX = if (width > height) (width - height) / 2 else 0
-            val startY = if (width > height) 0 else (height - width) / 2
+            val startX = (width - circleSize) / 2
+            val startY = (height - circleSize) / 2
             val circleBitmap = Bitmap.createBitmap(bitmap, startX, startY, circleSize, circleSize)
-            loadedDrawable = circleBitmap.toDrawable(editText.resources)
-                .also { d -> tag?.let { loadedDrawables[it] = d } }
+            val circleDrawable = circleBitmap.toDrawable(editText.resources)
+            url?.let { loadedDrawables[it] = circleDrawable }
             // Posted to the EditText so the text reassignment and loadState change run on its
             // thread after this callback.
             editText.post(Runnable { refresh() })
@@ -174,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap a BitmapDrawable already holds. Any other drawable is rendered into a new
+     * bitmap at its intrinsic size, using ARGB_8888 unless it reports itself opaque, then RGB_565.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val config = if (drawable.opacity != PixelFormat.OPAQUE)
+            Bitmap.Config.ARGB_8888
+        else
+            Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun refresh() {
         // Reassigning the current text makes the EditText lay it out and redraw it.
         editText.text = editText.text
